The tab controller repeats itself in ways that make its behaviour hard to follow and easy to break. The push-open handler casts the application object to TCPApplication on nearly every line and has two identical "open the default tab" branches. The two custom tab types build the same details bundle separately. The tab-building loop reads normal and selected icons with copied code and sets the indicator in two branches. The badge pass still checks a flag that is always true there. The code should be simpler, with every tab choice, intent extra and tab bar result left exactly as they are today.

The controller has three jobs: deciding which tab to show when a push notification opens the app, building each tab's intent, and building the custom tab bar with its badges. Each job has picked up copies of its own code. I want to remove those copies without changing what a user sees or what any activity receives.

Start with handlePushMessageOpen. Almost every statement in it casts appObj to TCPApplication: the notification check, the message id passed to the deals intent, the rich-push test, the plain-push test, switchTabFor and the three flag resets. onResume casts again just to log. I will add one private accessor that does the cast, read it into a local at the top of the handler, and use that local throughout. TCPApplication calls handlePushMessageOpen directly, so its public signature stays as it is. If appObj is not a TCPApplication, the cast still fails on the handler's first statement, as it does now. If appObj is null, the handler still throws a NullPointerException on the first flag read.

The tab choice has a more important problem. The branches are: rich push goes to the deals index; a message id that is not rich goes to the default tab; a current tab index above -1 is kept; otherwise the default tab. The second and fourth branches are the same two lines, reading configDetails.getString("defaultTabId") and then obj.getInt on that id. The second branch also checks !isRichPushMessage, which is redundant because the first branch already handled rich pushes. Rewritten, the order is: rich push goes to deals; with no message id and a current index above -1, the current tab is kept; every other case opens the default tab.

I checked that the conditions are evaluated in the same order. The old code reads currentTabIdx.intValue() only when the message id is null, and so does the new messageId == null && currentTabIdx.intValue()>-1. A null Integer from getCurrentTabIndex therefore still throws only in the same cases as before, and the catch still leaves the "shop" index in place. getCurrentTabIndex() is still called before the branches, where it was.

An example: the map is {"shop":0,"home":1,"deals":2}, defaultTabId is "home" and the current tab is 2. A rich push gives 2 before and after. A plain push with message id "m1" gives 1 before, through the UA branch, and 1 after, through the merged default branch. No message keeps 2 in both versions. If defaultTabId names a tab that is not in the map, getInt throws in both versions and the "shop" value 0 is used. The comment about that fallback stays true, so I keep it on the single default lookup. The comment above tabIdx that lists the choice order still describes the behaviour correctly.

The unbraced if around the try looks fragile, but it is documented and its behaviour is correct, so I leave it. After the try, the switch and the flag resets go through the local instead of repeated casts. I also fix the stray extra indentation on the switchTabFor line.

In getAppIntentForTab, the web view branch and the push inbox branch each create a Bundle and put the same three entries: "tabJson", "tabIndex" and "tabType". The web view branch also puts "URL" and possibly the scan settings. I will move the three shared entries into a private helper that returns a fresh bundle. The web view branch adds "URL" to that bundle before its scan checks. The inbox branch passes the helper's bundle straight to "viewDetails". Bundle is keyed, so putting "URL" after the other entries makes no difference to the receiving activity. Both activities get the same keys and values as today.

I considered also removing the scan-type checks inside the web view branch, because the outer test already fixes tabTypeInt to the web view constant. I do not know whether those constants could share a value, and that would be a separate change, so they stay.

In loadTabsBasedOnConfig, the icon lookups for "icons" and "selectedIcons" are the same four steps: check the key, get the array, resolve the image name through appObj, then get the drawable. I will put those steps in a helper that takes the key and returns null when the tab has no such array. It declares throws Exception because the lookups run inside the loop's catch-all and I am not certain which checked exceptions getImageNameFromJSONArray declares. The loop still catches everything.

The back-tab alpha rule needs care. Today setAlpha(30) runs only when the tab has "selectedIcons" and its type is the back view type. If getDrawableImg returned null, the call throws, which ends the first pass through the outer catch. Guarding with selectedImageForTab != null would quietly change that. So the new condition is tab.has("selectedIcons") together with the back-type check, and the exceptional case behaves as before.

The indicator code has the same duplication: both branches call getIndicatorView and then setIndicator. Only the drawable differs. I will start the indicator image as imageForTab, replace it with the StateListDrawable when a selected icon exists, and call setIndicator once. The state list is built exactly as before, with the selected state added first and the empty set second, so the ordering comment still applies and stays next to that code. For example, a back-type tab with both icon arrays still gets a state list whose selected image has alpha 30. A tab with only "icons" still gets a plain image indicator. A tab with neither still gets a null drawable, so getIndicatorView leaves the icon empty and centres the title.

Two smaller cleanups in the same method. The showTabBar check calls configDetails.getString("showTabBar") twice inside an if/else that only assigns true or false. Reading the value once and assigning the boolean expression gives the same result for "1", "TRUE", "0" or any other string. The key is still read only when has reports it, and a missing key still keeps the bar shown.

In the badge pass, iconType starts as android.R.id.icon and is changed to R.id.icon only if isCustomTab is set. But the whole badge pass is inside the if(isCustomTab) block, and the flag is assigned only at the top of the method, so the rule always anchors to R.id.icon. I will pass R.id.icon directly and add a short comment saying why. The doc comment on isCustomTab says the flag chooses the badge's icon id, which will no longer be true, so I will change it to say the flag selects the custom path, which includes the badge pass. The field stays public and keeps its name.

Everything else stays as it is: the no-op width and height reads, the badge drawable lookup, the map publication and the tab count rule. None of them is duplicated in a way this work addresses.

Tests should check that the push handler picks the same index for the four cases above, including an unknown defaultTabId falling back to "shop". They should check that both custom intents carry "viewDetails" with the same keys, and "URL" only for the web view tab. They should check that a back-type tab with selected icons still gets alpha 30 and a two-state indicator, and that showTabBar values "1", "true", "TRUE" and "0" give shown, shown, shown and hidden.

@@ -41,8 +41,8 @@
 public class TCPAppTabController extends HybridAppTabController {
 
 	/**
-	 * Set on each loadTabsBasedOnConfig call; it also chooses which icon id the badge rule in the
-	 * second pass uses.
+	 * Set on each loadTabsBasedOnConfig call; when true the custom path, including its badge pass,
+	 * builds the tabs.
 	 */
 	public boolean isCustomTab =false;
 		
@@ -54,7 +54,7 @@
 	protected void onResume() {
 
 		super.onResume();
-		Log.e("TCPAppTabController", "onResume"+((TCPApplication) appObj).isLoadedFromNotification);
+		Log.e("TCPAppTabController", "onResume"+getTCPApplication().isLoadedFromNotification);
 
 		// Runs on every resume; the flags are cleared after the switch, so one notification launch
 		// is handled only once.
@@ -62,17 +62,25 @@
 
 	}
 
+	/**
+	 * The application object of this controller; the push flags read on resume live on it.
+	 */
+	private TCPApplication getTCPApplication() {
+		return (TCPApplication) appObj;
+	}
+
 	public void handlePushMessageOpen(){
+		TCPApplication tcpApp = getTCPApplication();
 		// The intent is the object held in the application's index-to-intent map, so these extras
 		// are added to the stored intent itself; a missing "deals" id throws JSONException and
 		// skips them.
-		if(((TCPApplication) appObj).isLoadedFromNotification &&((TCPApplication) appObj).messageId != null){
+		if(tcpApp.isLoadedFromNotification && tcpApp.messageId != null){
 			try{
 				Integer tabIdx = (Integer) appObj.getTabIdIndexMapper().get(DealsStr);
 				Intent intent = (Intent)appObj.getTabIndexIntentMapper().get(String.valueOf(tabIdx));
 				if(intent != null){
 					intent.putExtra("isLoadedFromNotification",true);
-					intent.putExtra("com.urbanairship.richpush.MESSAGE_ID_RECEIVED",((TCPApplication) appObj).messageId);
+					intent.putExtra("com.urbanairship.richpush.MESSAGE_ID_RECEIVED",tcpApp.messageId);
 				}
 			}catch(JSONException e){
         e.printStackTrace();    
@@ -96,31 +104,26 @@
 			tabIdx = appObj.getTabIdIndexMapper().optInt("shop");
 			Integer currentTabIdx = getCurrentTabIndex();
 
-			if(((TCPApplication) appObj).isRichPushMessage){
-				tabIdx = (Integer) appObj.getTabIdIndexMapper().get(DealsStr);	
-			}
-			else if(((TCPApplication) appObj).messageId != null && !((TCPApplication) appObj).isRichPushMessage){ 
-				/* if is UA push message and message id is not null*/
-				String defaultTabId = configDetails.getString("defaultTabId");
+			if(tcpApp.isRichPushMessage){
+				tabIdx = (Integer) appObj.getTabIdIndexMapper().get(DealsStr);
+			}else if(tcpApp.messageId == null && currentTabIdx.intValue()>-1){
+				/* no UA push message: keep the tab that is currently selected */
+				tabIdx = currentTabIdx;
+			}else{
+				/* a UA push message with a message id, or no tab selected: open the default tab */
 				// The default tab is found by its id, so defaultTabId must name a tab that was
 				// added to the map, or getInt throws and the "shop" index is used.
-				tabIdx = obj.getInt(defaultTabId);
-			}else if(currentTabIdx.intValue()>-1){
-				/* keep the tab that is currently selected */
-				tabIdx = currentTabIdx;
-			}else{
-				String defaultTabId = configDetails.getString("defaultTabId");
-				tabIdx = obj.getInt(defaultTabId);
+				tabIdx = obj.getInt(configDetails.getString("defaultTabId"));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 
-				((TCPApplication) appObj).switchTabFor(tabIdx);
-
-			((TCPApplication) appObj).isLoadedFromNotification = false;
-			((TCPApplication) appObj).messageId = null;
-			((TCPApplication) appObj).isRichPushMessage = false;
+			tcpApp.switchTabFor(tabIdx);
+
+			tcpApp.isLoadedFromNotification = false;
+			tcpApp.messageId = null;
+			tcpApp.isRichPushMessage = false;
 		}
 		
 	}
@@ -193,11 +196,8 @@
 
 			if(tabTypeInt == Constants._TAB_TYPE_WEBVIEWCONTROLLER_){
 				appIntent = new Intent(this, TCPWebViewActivity.class);
-				Bundle tabDetails = new Bundle();
-				tabDetails.putString("tabJson", tab.toString());
+				Bundle tabDetails = createTabDetails(tab, tabindex, tabTypeInt);
 				tabDetails.putString("URL", URLstr);
-				tabDetails.putInt("tabIndex", tabindex);
-				tabDetails.putInt("tabType", tabTypeInt);
 				if (tabTypeInt == Constants._TAB_TYPE_SCANVIEWCONTROLLER_){
 					tabDetails.putInt("themeType", Constants._SCAN_INTROACTIVITY_THEME_NORMAL);
 					tabDetails.putInt("scanActivityType", ScanIntroActivity._SCANTYPE_NORMAL_);
@@ -214,11 +214,7 @@
 			}else if(tabTypeInt == Constants._TAB_TYPE_UAPUSHMESSAGES_){
 				// The push-message inbox tab gets no URL, only the tab JSON, index and type.
 				appIntent = new Intent(this, UAInboxFragmentActivity.class);
-				Bundle tabDetails = new Bundle();
-				tabDetails.putString("tabJson", tab.toString());
-				tabDetails.putInt("tabIndex", tabindex);
-				tabDetails.putInt("tabType", tabTypeInt);
-				appIntent.putExtra("viewDetails", tabDetails);
+				appIntent.putExtra("viewDetails", createTabDetails(tab, tabindex, tabTypeInt));
 			}else{
 				// Every other tab type is resolved by the base controller, which may return null;
 				// a null intent drops the tab.
@@ -230,6 +226,31 @@
 	
 	public Intent getAppIntentForType(int tabTypeInt){
 		return null;
+	}
+
+	/**
+	 * Builds the "viewDetails" bundle shared by the custom tab activities: the tab JSON, its index
+	 * among the added tabs and its type.
+	 */
+	private Bundle createTabDetails(JSONObject tab, int tabindex, int tabTypeInt) {
+		Bundle tabDetails = new Bundle();
+		tabDetails.putString("tabJson", tab.toString());
+		tabDetails.putInt("tabIndex", tabindex);
+		tabDetails.putInt("tabType", tabTypeInt);
+		return tabDetails;
+	}
+
+	/**
+	 * Resolves the drawable named by the tab's icon array under iconsKey, or null when the tab has
+	 * no such array.
+	 */
+	private Drawable getTabIconDrawable(JSONObject tab, String iconsKey) throws Exception {
+		if(!tab.has(iconsKey)) {
+			return null;
+		}
+		JSONArray iconsArray = tab.getJSONArray(iconsKey);
+		String imagename = appObj.getImageNameFromJSONArray(iconsArray);
+		return appObj.getDrawableImg(imagename);
 	}
 	
 
@@ -300,29 +321,17 @@
 
 				   	     		saveTabIndex(tab,tabindex);
 
-				   	 			Drawable imageForTab = null;
-				   	 			if(tab.has("icons")) {
-				   	 				JSONArray iconsArray = tab.getJSONArray("icons");
-				   	 				String imagename = appObj.getImageNameFromJSONArray(iconsArray);
-				   	 				
-				   	 				imageForTab = appObj.getDrawableImg(imagename);
+				   	 			Drawable imageForTab = getTabIconDrawable(tab, "icons");
+				   	 			Drawable selectedImageForTab = getTabIconDrawable(tab, "selectedIcons");
+				   	 			/*Tab type 5 selected icon alpha set to 30 */
+				   	 			if(tab.has("selectedIcons") && tabTypeInt == Constants._TAB_TYPE_BACKVIEWCONTROLLER_)
+				   	 			{
+				   	 				// The alpha scale is 0 to 255, so 30 leaves the back tab's
+				   	 				// selected icon mostly transparent.
+				   	 				selectedImageForTab.setAlpha(30);
 				   	 			}
 
-				   	 			Drawable selectedImageForTab = null;
-				   	 			if(tab.has("selectedIcons")) {
-				   	 				JSONArray selectedIconsArray = tab.getJSONArray("selectedIcons");
-				   	 				String selectedImagename = appObj.getImageNameFromJSONArray(selectedIconsArray);
-				   	 				
-				   	 				selectedImageForTab = appObj.getDrawableImg(selectedImagename);
-				   	 			/*Tab type 5 selected icon alpha set to 30 */
-				   	 				if(tabTypeInt == Constants._TAB_TYPE_BACKVIEWCONTROLLER_)
-				   	 				{
-					   	 				// The alpha scale is 0 to 255, so 30 leaves the back tab's
-					   	 				// selected icon mostly transparent.
-					   	 				selectedImageForTab.setAlpha(30);
-				   	 				}
-				   	 			}
-
+				   	 			Drawable indicatorImage = imageForTab;
 				   	 			if(selectedImageForTab != null) {
 
 				   	 				// Order matters: StateListDrawable uses the first matching
@@ -333,14 +342,11 @@
 				   	 					new int[]{android.R.attr.state_selected},
 				   	 					selectedImageForTab);
 				   	 				stateListDrawable.addState(
-					   	 					new int[0],
-					   	 					imageForTab);
-				   					View v = getIndicatorView(stateListDrawable, tabTitle);
-				   					appSpec.setIndicator(v);
-				   	 			} else {
-				   	 				View v = getIndicatorView(imageForTab, tabTitle);
-				   					appSpec.setIndicator(v);
+				   	 					new int[0],
+				   	 					imageForTab);
+				   	 				indicatorImage = stateListDrawable;
 				   	 			}
+				   	 			appSpec.setIndicator(getIndicatorView(indicatorImage, tabTitle));
 
 				   	 			// Both maps are local until stored on the application below, so
 				   	 			// the tab host and the maps stay in step even if the loop stops
@@ -380,12 +386,8 @@
 	   		    	   	 if(configDetails.has("showTabBar")) {
 	   		    	   		 // "1" or "true" (any case) keeps the bar; any other value hides it,
 	   		    	   		 // and a missing key keeps it shown.
-	   		    	   		 if(configDetails.getString("showTabBar").equals("1") ||
-	   		    	   			 configDetails.getString("showTabBar").equalsIgnoreCase("true")) {
-	   		    	   			 showTabBar = true;
-	   		    	   		 } else {
-	   		    	   			showTabBar = false;
-	   		    	   		 }
+	   		    	   		 String showTabBarValue = configDetails.getString("showTabBar");
+	   		    	   		 showTabBar = showTabBarValue.equals("1") || showTabBarValue.equalsIgnoreCase("true");
 	   		    	   	 }
 	   		    	   	 	
 	   		    	   	Log.d("HybridAppTabController-loadTabsBasedOnConfig", "tab count:"+tabCount);
@@ -437,11 +439,9 @@
 					 			         RelativeLayout.LayoutParams.WRAP_CONTENT,
 					 			         RelativeLayout.LayoutParams.WRAP_CONTENT);
 	
-					 		int iconType = android.R.id.icon;
-					 		if(isCustomTab) {
-					 			iconType = R.id.icon;
-					 		}
-					 		bagcountParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT ,iconType);
+					 		// This pass runs only on the custom path, so the badge is aligned
+					 		// against the custom layout's icon.
+					 		bagcountParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT ,R.id.icon);
 					 		bagcount.setLayoutParams(bagcountParam);
 	
 					 		bagcount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
